A template page keeps its text entries in a list that stays null whenever the JSON has no contentTextData key. Anyone who wants to know how many text entries a page has, read one of them, or add one while building or editing a page must first check for null and, when adding, create and install a list by hand. Page objects should offer a direct way to count, read by position and append text entries that behaves sensibly when the list is absent. The JSON a page reads or writes must not change.

Today the class is a plain holder. The four fields are bound to JSON keys through the PROPERTY_ constants, and each accessor just stores or returns what it is given. The comment on contentTextDataList says the list stays null, not empty, when the key is absent. That is accurate, and it is exactly what makes the text entries awkward to work with. Every reader has to write the same null check, and anyone building a page in code has to create the list, fill it and pass it to setContentTextDataList before adding anything.

The foreground and thumbnail locations are already used directly by the image loading code, which takes a page and reads getContentLocationFG and getContentLocationThumbnail. The text entries have no such convenience, although they are the one part of a page that is a collection. So the gap is specific to this class and to the list it holds. It is not a general tidy-up.

I will add three members. getContentTextDataCount returns 0 when the list is null and its size otherwise. getContentTextData(int index) returns the entry at that position. addContentTextData(ContentTextData) appends an entry and creates an ArrayList the first time it is needed. The existing getter and setter stay exactly as they are, so getContentTextDataList still returns null for a page whose JSON lacked the key. Any caller that relies on that null keeps working. I considered initialising the field to an empty list instead. That would change what getContentTextDataList returns for pages without text, and the field comment documents the null on purpose, so I leave the field alone.

Jackson detects getters by name. A public method called getContentTextDataCount with no arguments would otherwise be serialised as an extra contentTextDataCount key. Pages are probably written back out with Jackson somewhere, and I must not change that format, so the count method carries @JsonIgnore. That needs an import from the annotation package the file already uses. getContentTextData takes an argument, so Jackson does not treat it as a property. addContentTextData is neither a getter nor a setter by Jackson's naming rules. Neither of these needs the annotation. I also need to import java.util.ArrayList.

For the indexed read I want the same behaviour whether or not the list exists. When the list is present I delegate to get, so an out-of-range index throws IndexOutOfBoundsException from the list itself. When the list is null I throw IndexOutOfBoundsException myself, with the index and a size of 0 in the message, rather than letting a NullPointerException escape. A caller that guards its loop with getContentTextDataCount never reaches either case. I spell out new ArrayList<ContentTextData>() rather than the diamond so the line builds regardless of which Java source level the Android build uses.

One edge case remains. setContentTextDataList stores whatever it is passed. If a caller installs a fixed-size or unmodifiable list, a later addContentTextData call throws UnsupportedOperationException from that list. I accept this. Copying the list in the setter would change what the setter stores, and a list that Jackson deserialises is an ArrayList by default, so the normal path works. Adding a null entry is allowed, as it is for the list itself. The page also implements Serializable, and ArrayList is serializable, so a list created by the add method does not break that.

Two comments become false and need updating. The header says the members are plain getters and setters that store whatever is passed. I keep that statement for the existing accessors and add that the helpers count, read and append entries without a null check. The field comment gains a note that adding an entry creates the list on first use.

Here is how it works for a page whose JSON has no contentTextData key. Today getContentTextDataList() returns null, and code that calls size() on it fails. With the new members, getContentTextDataCount() returns 0. After addContentTextData(entry), getContentTextDataCount() returns 1, getContentTextData(0) returns entry, and getContentTextDataList() now returns a one-element list. For a page deserialised with two entries, the count is 2, getContentTextData(1) returns the second entry, and getContentTextData(2) throws IndexOutOfBoundsException exactly as the list would.

A test should cover the following. A freshly constructed page reports a count of 0 and throws IndexOutOfBoundsException for index 0. Adding to it creates a list that getContentTextDataList then returns. Adding to a page whose list came from the setter appends to that same list. Serialising a page with entries produces no contentTextDataCount key, so the JSON keys are the same four as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one page of a template: foreground and thumbnail content locations, a list of text
- * entries and a minimum view duration, each bound to a JSON key by the PROPERTY_ constants. Its
- * members are plain getters and setters that store whatever is passed, including null.
+ * entries and a minimum view duration, each bound to a JSON key by the PROPERTY_ constants. Besides
+ * plain getters and setters that store whatever is passed, including null, it offers helpers to
+ * count, read and append text entries without first checking the list for null.
  */
 package com.cysato.android.yovo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private ContentLocation contentLocationThumbnail;
 
     /**
-     * Stays null, not empty, when the key is absent from the JSON.
+     * Stays null, not empty, when the key is absent from the JSON. addContentTextData creates it on
+     * first use.
      */
     @JsonProperty(PROPERTY_CONTENT_TEXT_DATA)
     private List<ContentTextData> contentTextDataList;
@@ -63,6 +67,36 @@
         this.contentTextDataList = contentTextDataList;
     }
 
+    /**
+     * Returns the number of text entries, or 0 when there is no list.
+     */
+    @JsonIgnore
+    public int getContentTextDataCount() {
+        return contentTextDataList == null ? 0 : contentTextDataList.size();
+    }
+
+    /**
+     * Returns the text entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list, or if there is no list
+     */
+    public ContentTextData getContentTextData(int index) {
+        if (contentTextDataList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return contentTextDataList.get(index);
+    }
+
+    /**
+     * Appends a text entry, creating the list if there is none yet.
+     */
+    public void addContentTextData(ContentTextData contentTextData) {
+        if (contentTextDataList == null) {
+            contentTextDataList = new ArrayList<ContentTextData>();
+        }
+        contentTextDataList.add(contentTextData);
+    }
+
     public int getMinCoverPageViewDuration() {
         return minCoverPageViewDuration;
     }
